The rules tests only check the centre of each rule, so a regression at the edges would go unnoticed. The random tests never check a one-value range, a reversed range called repeatedly, or a wider range. The trigonometry tests check only single angles. Holding a key is tested for just two ticks, and the digit key's first press is never checked. Only crit hits are checked, never plain ones, and the crit flash's fade is checked for just one step. Drop chances are never checked for sign, and the level cap is checked for just one tick. These edges should be covered.

The test class checks Game's base rules in five methods, and each of them checks the centre of its rule and little more. That is enough to catch a rule that is broken outright. It is not enough to catch one that is broken only at its edges, and the edges are where fixed-point tables and tick-based input usually go wrong. I want to widen each rule's coverage. I will stay inside what the existing checks and comments already state, so that the new checks rest on the same contract rather than on guesses.

For Game.random, the comment says the upper bound is exclusive and that a maximum not above the minimum gives the minimum back. The checks are single calls to random(15, 15) and random(5, 3), plus a loop over (0, 3). Both statements imply things that are never checked. random(7, 8) must always give 7, and random(7, -2) must give 7 on every call, not only on one lucky call. The loop over (0, 3) is also too narrow to show that a range starting above zero keeps its offset. I will add a fifty-round loop for the two degenerate calls. I will also add a thousand draws from (10, 20), which must all fall in 10 to 19 and must together hit every one of the ten values. With a thousand draws, the chance of missing a value in a sound generator is negligible.

For the trigonometry, the comment says degrees wrap, but the only check is sin 450 against sin 90. The table lookup probably reduces the angle with a modulo, and a modulo is where negative angles usually slip. sin(-90) being -256 already shows one negative case, but one value proves little. I will loop over all 360 degrees. For each angle, sin and cos must equal themselves a full turn up and a full turn down, and neither may exceed 256 in size, since 256 stands for one. With cos 45 known to be 181, the new loop requires cos(405) and cos(-315) to be 181 as well. Today nothing constrains either value.

angleOf is checked on the four axes and on one diagonal, (3, -3) giving 315. The other three diagonals fall out of the same rule: (3, 3) gives 45, (-3, 3) gives 135 and (-3, -3) gives 225. A sign slip in one quadrant would show up there. Inside the degree loop, I will also feed angleOf the table's own cos and sin for each angle and require the result to lie in 0 to 359. I deliberately do not require it to equal the input angle. Rounding in a 256-scaled table could put the round trip off by one degree, and the contract makes no promise about that. The range, though, is exactly what the existing comment promises.

For input, the present test holds RIGHT for two ticks, then works through a release, a double tap and a late second press, and finally checks that the digit key 6 counts as right. The mask 8256 is 8192 plus 64, and 1 << 6 is 64, so the arrow is probably the 8192 bit. The digit key is only checked with isKeyDown, with no tick, and never for a press.

I will not stretch that method further. Instead I will add a separate test, built on a fresh Play.start(0). It holds RIGHT for twenty ticks and requires the key to stay down with no new press and no tap on any of them. A tap needs a release first, so none can appear during a plain hold. After the release and a tick, both down and pressed must be false. Then the digit key alone goes down and ticks, and it must count as down and as pressed on that first tick, just as the arrow does. After its release and a tick, it must no longer count as down.

Keeping this in its own method means a failure there points at holding, not at the tap timing that the existing method covers.

For crits, the existing test sets Game.critChance to 200, strikes the enemy with id 31, and expects maxHealth minus attack * 3 / 2, so attack 10 takes 15. Nothing checks the other branch. I will add a test with the same setup and critChance set to 0. It must take exactly Game.attack, so 10 for attack 10, and it must leave critFlash at 0. The crit expectation has no defence term, so the plain expectation needs none either. Setting the chance to 0 explicitly also keeps this test from inheriting the 200 that the crit test leaves on a static field.

The crit test checks the flash for one step only, one lower after Play.ticks(2). That suggests the flash may not fall on every single tick. So I will not guess its rate. I will tick four times the starting flash, one tick at a time, and require only that the flash never rises and never goes below zero. A flash that is probably floored at zero passes that. A counter that wraps negative, or one that restarts, does not.

The drop table check sums each row and requires at most 100. A negative entry would pass that check by lowering the sum while making a chance meaningless. Each chance will therefore also be required to be at least zero, inside the same loop, so no row is read twice.

At the level cap, the test sets experience to 500, ticks once, and expects it cleared with the player in state 0. One tick does not show that the cap holds. A later tick could level the player past 49, or the -1 threshold could be overwritten. After the existing assertions, I will tick five more times and require level 49 and a threshold of -1. Then I will set experience to 12345, tick once, and require it cleared again, with the level still 49 and the player still in state 0. This shows the clearing happens on every tick, not only once.

The header comment lists what the class covers, so it has to name the wrap over full turns, held keys, plain hits and the fading flash, the sign of drop chances, and the cap over later ticks. No existing check is loosened or removed. The new checks use only what the file already calls in the same way, plus Math.abs from the standard library. The added methods create no names that other code would depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests Game's base rules directly, without a level, except where input, crits and levels need
  * Play.start to set up a running game. The checks cover random ranges, fixed-point trigonometry
- * with 256 as one, key masks with press and double-tap timing, crit damage, drop-table sums and
- * the level cap.
+ * with 256 as one and its wrap over full turns, key masks with press, hold and double-tap timing,
+ * plain and crit damage with the fading crit flash, drop-table sums and signs, and the level cap
+ * holding over later ticks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,21 @@
 			seen[r] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
+		// A range of one value always gives that value, and so does a maximum below the minimum.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(7, Game.random(7, 8));
+			assertEquals(7, Game.random(7, -2));
+		}
+		// A range away from zero keeps its offset and reaches every value in it.
+		boolean[] wide = new boolean[10];
+		for (int i = 0; i < 1000; i++) {
+			int r = Game.random(10, 20);
+			assertTrue(r >= 10 && r < 20);
+			wide[r - 10] = true;
+		}
+		for (boolean hit : wide) {
+			assertTrue(hit);
+		}
 	}
 
 	@Test
@@ -43,6 +59,22 @@
 		assertEquals(180, Game.angleOf(-5, 0));
 		assertEquals(270, Game.angleOf(0, -5));
 		assertEquals(315, Game.angleOf(3, -3));
+		// The diagonals of the other quadrants.
+		assertEquals(45, Game.angleOf(3, 3));
+		assertEquals(135, Game.angleOf(-3, 3));
+		assertEquals(225, Game.angleOf(-3, -3));
+		// Every angle matches itself a full turn either way, no value exceeds one, and angleOf of
+		// the table's own vector stays in 0 to 359.
+		for (int a = 0; a < 360; a++) {
+			assertEquals(Game.sin(a), Game.sin(a + 360));
+			assertEquals(Game.sin(a), Game.sin(a - 360));
+			assertEquals(Game.cos(a), Game.cos(a + 360));
+			assertEquals(Game.cos(a), Game.cos(a - 360));
+			assertTrue(Math.abs(Game.sin(a)) <= 256);
+			assertTrue(Math.abs(Game.cos(a)) <= 256);
+			int angle = Game.angleOf(Game.cos(a), Game.sin(a));
+			assertTrue(angle >= 0 && angle < 360);
+		}
 	}
 
 	@Test
@@ -77,6 +109,33 @@
 		Game.keyDown(1 << 6);
 		assertTrue(Game.isKeyDown(8256));
 		Game.keyUp(1 << 6);
+	}
+
+	@Test
+	public void aHeldKeyStaysDownWithoutNewPresses() {
+		Play.start(0);
+		Game.keyDown(Play.RIGHT);
+		Game.tick();
+		assertTrue(Game.isKeyPressed(8256));
+		// Over many ticks the key stays down but is never pressed or tapped again.
+		for (int i = 0; i < 20; i++) {
+			Game.tick();
+			assertTrue(Game.isKeyDown(8256));
+			assertFalse(Game.isKeyPressed(8256));
+			assertFalse(Game.wasKeyTapped(8256));
+		}
+		Game.keyUp(Play.RIGHT);
+		Game.tick();
+		assertFalse(Game.isKeyDown(8256));
+		assertFalse(Game.isKeyPressed(8256));
+		// The digit key alone gives a press on its first tick, just as the arrow does.
+		Game.keyDown(1 << 6);
+		Game.tick();
+		assertTrue(Game.isKeyDown(8256));
+		assertTrue(Game.isKeyPressed(8256));
+		Game.keyUp(1 << 6);
+		Game.tick();
+		assertFalse(Game.isKeyDown(8256));
 	}
 
 	@Test
@@ -93,6 +152,27 @@
 		assertTrue(flash > 0);
 		Play.ticks(2);
 		assertEquals(flash - 1, enemy.critFlash);
+		// The flash only fades from there and never falls below zero.
+		int last = enemy.critFlash;
+		for (int i = 0; i < 4 * flash; i++) {
+			Play.ticks(1);
+			assertTrue(enemy.critFlash <= last);
+			assertTrue(enemy.critFlash >= 0);
+			last = enemy.critFlash;
+		}
+	}
+
+	@Test
+	public void aPlainHitDealsAttackAndShowsNothing() {
+		Play.start(1);
+		Play.put(540, 150);
+		Play.hold(Play.RIGHT, 10);
+		Actor enemy = Play.byId(31);
+		Game.critChance = 0;
+		Play.strike(enemy);
+		// With attack 10, for example, the plain hit takes 10.
+		assertEquals(enemy.maxHealth - Game.attack, enemy.health);
+		assertEquals(0, enemy.critFlash);
 	}
 
 	@Test
@@ -100,6 +180,7 @@
 		for (short[] row : Game.dropTable) {
 			int sum = 0;
 			for (short chance : row) {
+				assertTrue(chance >= 0);
 				sum += chance;
 			}
 			assertTrue(sum <= 100);
@@ -122,5 +203,14 @@
 		Play.ticks(1);
 		assertEquals(0, Game.experience);
 		assertEquals(0, Game.player.state);
+		// The cap holds: more ticks keep level 49 and clear any new experience again.
+		Play.ticks(5);
+		assertEquals(49, Game.playerLevel);
+		assertEquals(-1, Game.nextLevelExp);
+		Game.experience = 12345;
+		Play.ticks(1);
+		assertEquals(0, Game.experience);
+		assertEquals(49, Game.playerLevel);
+		assertEquals(0, Game.player.state);
 	}
 }
